The tab grid adapter keeps a reference to whatever list the caller passes to upDataList instead of its own copy. The main screen holds on to its tab list and passes the same object in again later. If that list gains or loses entries before upDataList is called again, the grid's count changes without any change notification. The grid can then ask for positions that no longer exist, or draw a mix of old and new tabs. The grid should only change its set of tabs when upDataList is called. Per-tab state such as the selected flag should still be read live from the items.

The adapter has two pieces of state besides the context: backlogNumber and itemsTabConfig. upDataList sets both, replaces a null list with an empty one, and calls notifyDataSetChanged. The problem is in how it stores the list. The assignment `itemsTabConfig = data` keeps the caller's own ArrayList object. From then on, getCount returns `itemsTabConfig.size()` on a list that the adapter does not own.

That matters because of how callers use it. MainActivity keeps a field named itemsTabConfig and passes that same field to upDataList each time it refreshes the grid. ProjectDetailsActivity passes its mTabs list the same way. Each activity probably builds and rebuilds those lists over time, for example when tab configuration or permissions arrive. Whenever that happens in place, the adapter's size changes silently, before the activity gets around to calling upDataList again.

An AdapterView is built on the rule that the adapter's count changes only together with a notification. Take an example. The caller passes a list of 4 tabs and the grid lays out 4 cells. The caller then removes one entry from its list, say while rebuilding it, and has not yet called upDataList. Today getCount already answers 3. A layout pass in that window probably still requests position 3 for a cell it believes exists. getView would then fail on `itemsTabConfig.get(3)` with an IndexOutOfBoundsException. If the caller clears the list and refills it in place, the grid can briefly render a half-built set of tabs. With the change, getCount keeps answering 4 until upDataList hands over the new list, and then it answers 3 right after notifyDataSetChanged. The count and the notification move together, which is the contract the widget relies on.

I want the adapter to take its own snapshot of the list in upDataList. The fix belongs at the point of hand-over. That way neither activity has to change its habits, and any future caller is protected too. The alternative would be to require every caller to build a fresh ArrayList before calling. Nothing in the adapter's signature signals that requirement, and MainActivity's pattern of passing its field shows it is easy to get wrong.

The snapshot is shallow: a new ArrayList holding the same TabConfig objects. That split is deliberate. The item count and order become the adapter's own. The properties of each tab stay shared, including selection, icons and title. A caller that flips the selected flag on a TabConfig and then asks the grid to redraw still sees the new colour and icon, exactly as today, because getView reads `config.isSelected()` from the shared object. A deep copy would break that. Selection changes would then need a full upDataList, and nothing suggests callers do that.

Null handling stays as the doc comment promises. A null argument still yields an empty list, so `gridAdapter.upDataList(staticBacklogNumber, null)` in MainActivity still produces a grid with zero cells. I can build the copy by starting from an empty ArrayList and adding everything from data when it is not null. That covers both cases in one shape. It also avoids a conditional with a diamond constructor, which older Java source levels infer poorly.

getCount keeps its null check. itemsTabConfig is still null between construction and the first upDataList. mModuleAdapter in ProjectDetailsActivity is one adapter that may sit in that state for a while, so a count of 0 before any data arrives must stay. getItem and getView read the field exactly as before. They simply read the adapter's copy now, so they need no change.

One behaviour does change for callers, and I want it stated in the comments. Suppose a caller adds or removes tabs in its own list and then calls notifyDataSetChanged directly on the adapter, instead of going through upDataList. That caller will no longer see the structural change. I do not expect that pattern is used here. Both activities hand their lists over through upDataList, so that looks like the intended path. Still, it should be documented on the method and on the field so nobody relies on the old aliasing.

backlogNumber is already a primitive copied at call time, so it needs nothing. Its existing note, that it takes effect the next time cell 0 is drawn, remains true. I keep that sentence and add the copying rule next to it in the method's doc comment. The comment on the field explains why the adapter holds a separate list, so a later reader does not "simplify" it back to a plain assignment.

The cost is one extra ArrayList per upDataList call. For a grid of tab cells that holds a handful of entries, this is negligible. It is also only paid on refresh, not per getView.

A test should pin down the following. Pass a list of 4 TabConfig items and then remove one from the original list: getCount still returns 4 and getItem(3) returns the fourth item. Call upDataList again with the modified list: getCount returns 3. Toggle the selected flag on an item after upDataList: getItem still returns that same instance, showing that items are shared rather than cloned. Call upDataList with null: getCount returns 0. Finally, a freshly constructed adapter with no upDataList call still reports a count of 0.

@@ -22,6 +22,9 @@
 
     private Context mContext;
     int backlogNumber;
+    // The adapter's own copy of the tab list. Callers may keep changing the list they passed in;
+    // the grid only picks up added or removed tabs on the next upDataList call, so the count
+    // never changes without a notifyDataSetChanged.
     private ArrayList<TabConfig> itemsTabConfig;
 
     public mainMyAdapter(Context context) {
@@ -29,12 +32,16 @@
     }
 
     /**
-     * A null list becomes empty. backlogNumber takes effect the next time cell 0 is drawn.
+     * A null list becomes empty. The list is copied: adding or removing entries in the caller's
+     * list has no effect until upDataList is called again, while the TabConfig items themselves
+     * are shared, so changes to their state show on the next redraw.
+     * backlogNumber takes effect the next time cell 0 is drawn.
      */
     public void upDataList(int backlogNumber, ArrayList<TabConfig> data) {
-        if (data == null) data = new ArrayList<>();
+        ArrayList<TabConfig> copy = new ArrayList<>();
+        if (data != null) copy.addAll(data);
         this.backlogNumber = backlogNumber;
-        itemsTabConfig = data;
+        itemsTabConfig = copy;
         notifyDataSetChanged();
     }
 
